The BNPL confirmation sheet puts every action button in one unbounded column, with the optional cancel button underneath. With many actions, or in a short window such as a phone in landscape, the column can outgrow the space available and push the last actions and the cancel button out of reach.

Keep every action reachable and the cancel button in place below them, however many actions the sheet carries. A long list may take up at most two fifths of the window height and should scroll beyond that. Short lists must look as they do today, and clicks must report the same actions.

The sheet renders sheet.actions with a plain forEach. Each action becomes a Large GalrotixButton followed by a Spacer of padding12, and the optional cancel button comes after the loop. Nothing in this block limits the height or makes it scroll, so the height grows by one button and one gap for each action. The number of actions comes from the sheet state, and this code sets no upper bound on it.

The consequence is worst for the cancel button, because it is laid out after everything else. Whether it really leaves the screen depends on how GalrotixModalBottomSheet measures its action bar, which I still have to check. If that component scrolls its whole content, the user has to scroll past every action to find the way out. If it does not scroll, the lower buttons are probably clipped. Neither result is acceptable for a confirmation, so the fix belongs where the unbounded list is produced.

I put the action buttons in their own Column, which has a maximum height and scrolls vertically, and I leave the cancel button outside it. The cancel button then sits directly below the scrolling area, whatever the scroll position is. The number of actions can no longer push it down beyond the cap. The title, description and illustration still take whatever height they need, so a very long description can crowd the sheet as before. That is a separate matter.

For the cap I use a fraction of the window height, 0.4, instead of a fixed dp value. A fixed value that suits a tall phone in portrait would be too much in landscape, which is exactly where the problem shows first. LocalConfiguration.current.screenHeightDp gives the current height and changes on rotation, so the cap is recomputed when the sheet recomposes. The remaining three fifths are left for the image, the text and the cancel button. The value 0.4 is a design choice, so I keep it in one named constant.

One alternative is to give the actions a weight in the existing column, so that they take whatever space the cancel button leaves. That works only if the sheet passes a bounded height to its action bar, and I would be relying on a contract that I have not confirmed. A LazyColumn is another option, but a confirmation has few actions, so lazy composition gains little. A Column with verticalScroll keeps the forEach and the button code as they are.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the cap limits the visible area and the content inside can be taller. It also keeps the maximum height finite if the sheet itself scrolls. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height, and the cap rules that out here. Because heightIn sets only a maximum, a short list still wraps its content and leaves no empty area under the buttons.

The spacing needs some care too. Today a gap follows every action, including the last one. If that last gap stayed inside the scrolling area, a button cut off in the middle of the list would touch the cancel button. I therefore use Arrangement.spacedBy with padding12 between the actions and place one Spacer of padding12 after the scrolling area. Modifier.size already accepts padding12, so it is almost certainly a Dp and suits spacedBy as well. The total height for a short list is unchanged.

Take a window 800 dp high, and assume for the arithmetic that a Large button is 56 dp high. Two actions occupy 2 × 56 + 2 × 12 = 136 dp today. With the new layout, the scrolling area is 124 dp, which is under the cap of 320 dp, and the Spacer brings the total to 136 dp again. Eight actions occupy 544 dp today. With the new layout, their content of 532 dp is shown through a 320 dp area, so the actions and the gap below them take 332 dp.

An empty action list needs its own condition. Today the loop does nothing in that case and adds no gap, whereas an unconditional Spacer after the scrolling area would add 12 dp above the cancel button. Checking sheet.actions.isNotEmpty() around both the area and the Spacer avoids this. The fallback to sheet.title for an untitled action and the call onActionClick(action) stay as they are. One limit remains: if the cap happens to fall exactly on a gap, no half-visible button hints that there is more to scroll to.

A Compose UI test should show a dismissible sheet with many titled actions in a short window and assert that the cancel button is displayed without any scrolling. It should then scroll to the last action, click it and check that onActionClick receives exactly that action. A second case with two actions should compare the gaps between the buttons and above the cancel button with padding12. A third case with an empty list should check that only the cancel button appears, with no extra gap above it.

@@ -1,7 +1,9 @@
 /*
  * Renders a BNPL confirmation as a modal bottom sheet with an optional illustration loaded from a
  * URL, a centred title and description, one full-width primary button per action, and an optional
- * ghost cancel button. Action clicks report the chosen BnplAction through onActionClick, and
+ * ghost cancel button. The action buttons scroll once they reach a maximum height, so a long list
+ * does not push the cancel button away. Action clicks report the chosen BnplAction through
+ * onActionClick, and
  * dismissal is reported through onDismiss.
  */
 package wallet.ui.components
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.bnpl.ui.BnplSheetState
 import app.theme2.GalrotixTheme
 import app.ui.text.GalrotixParagraphConfig
@@ -28,6 +35,10 @@
 import taxi.tap30.passenger.compose.designsystem.components.modal.IllustrationModalImage
 import taxi.tap30.passenger.domain.entity.bnpl.BnplAction
 
+// The largest share of the window height that the action buttons may take before they scroll. The
+// rest is left for the illustration, the text and the cancel button.
+private const val ActionsMaxHeightFraction = 0.4f
+
 @Composable
 fun BnplConfirmBottomSheet(
     sheet: BnplSheetState.Confirm,
@@ -39,6 +50,9 @@
     val modalImage = sheet.iconUrl
         ?.takeIf { it.isNotBlank() }
         ?.let { GalrotixModalImage.Illustration(IllustrationModalImage.UrlImageWithDefaultSize(imageUrl = it)) }
+
+    // The limit follows the current window, so it is lower in landscape than in portrait.
+    val actionsMaxHeight = LocalConfiguration.current.screenHeightDp.dp * ActionsMaxHeightFraction
 
     GalrotixModalBottomSheet(
         image = modalImage,
@@ -57,16 +71,29 @@
                 // optional cancel button. An action with a null title falls back to the sheet
                 // title, so two untitled actions show the same label but still report their own
                 // action.
-                sheet.actions.forEach { action ->
-                    GalrotixButton(
-                        type = ButtonType.Primary,
-                        size = ImageSize.Large,
-                        content = ButtonContent.Pill(title = action.title ?: sheet.title),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onActionClick(action) }
-                    )
-                    // The spacer follows every action button, including the last one, so it also
-                    // separates the final action from the cancel button.
+                if (sheet.actions.isNotEmpty()) {
+                    // heightIn comes before verticalScroll, so it limits the visible area while
+                    // the buttons inside may be taller. A short list only takes the height it needs.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = actionsMaxHeight)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding12),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        sheet.actions.forEach { action ->
+                            GalrotixButton(
+                                type = ButtonType.Primary,
+                                size = ImageSize.Large,
+                                content = ButtonContent.Pill(title = action.title ?: sheet.title),
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { onActionClick(action) }
+                            )
+                        }
+                    }
+                    // The spacer is outside the scrolling area, so the gap above the cancel button
+                    // stays the same at every scroll position.
                     Spacer(Modifier.size(GalrotixTheme.paddings.padding12))
                 }
                 // The cancel button, with its fixed label, appears only when isDismissible is
